Returning to the series screen is slower than it needs to be, and it gets worse the longer the screen stays in use. Every resume regroups the whole catalogue by checking each category against every series. With a few dozen categories and a few thousand series, that is a lot of string comparisons on the main thread before the list appears. Each resume also leaves one more page-change listener on the banner, so every timer tick and swipe does more redundant work. Resuming should cost about the same each time and grow only with catalogue size, with identical grouping and banner behaviour.

On every resume with cached data, buildCategories runs on the main thread. It loops over the categories, and for each one it walks the whole videos list. For each series it either checks whether the category id equals "0" (when the series has no category id) or runs equalsIgnoreCase against the series' id. On every match it also calls setCategoryId, setCategoryName and setSeriesItems again with the same values. The cost is categories times series. With 50 fetched categories plus "UnCategorized" and 2000 series, that is 102,000 comparisons before showCategories can run, and it happens every time the user comes back.

The grouping itself is simple, so I can do it in one pass. I walk videos once and drop each series into a bucket keyed by its category id in lower case. A series whose id is null goes into the "0" bucket. The old ternary sent such a series only to categories whose id equals "0", and "0" is the only string that lower-cases to "0", so the bucket matches it exactly. Walking the series in list order keeps each bucket in the same order the old inner loop produced. That covers the "0" bucket too, which can mix null-id series with series whose id really is "0". After that, each category needs one HashMap lookup. The example above becomes 2000 insertions and 51 lookups.

I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" would lower-case to a dotless i and stop matching "i", which equalsIgnoreCase does match. For plain letters and digits, which category ids probably are, the lower-cased key agrees with equalsIgnoreCase. The two differ only for a few exotic characters with irregular case mappings.

I prefer this over the cheaper-looking shortcut of having onResume call showCategories straight from the cached getSeriesCategories(). That would skip the regrouping entirely, but it would change what a resume does if the shared series or category lists were replaced elsewhere in the meantime. Regrouping from the current shared lists, just in linear time, keeps the present meaning.

The category loop keeps its contract. Every category, including "UnCategorized", still gets exactly one SeriesCategory. If the category has no bucket, the object is left with its fields unset. If it has one, the id, name and series list are set once. The series list is a fresh copy of the bucket. The old code gave each category its own selected list, and two fetched categories with the same id, or ids differing only in case, must not end up sharing one mutable list. The example comment moves next to the lookup, because it still holds. Categories A and "0" with s1 in A, s2 with no id and s3 in a give A: s1, s3 and UnCategorized: s2, both before and after. A null category id from the server still fails, since the old comparison dereferenced it too. It now fails even when there are no series, which probably never happens in practice.

The second cost is in setupBanner. It calls viewPager.addOnPageChangeListener with a new anonymous listener on every call, and setupBanner runs on every resume through showCategories. After k resumes the banner pager holds k listeners. Each one runs on every page change, whether set by a timer tick or by a swipe, and each just sets currentPage = position again. I clear the pager's page-change listeners right before adding the one listener. Then the pager always holds exactly one, and currentPage keeps following the shown page as before. This probably removes nothing else, since the banner pager gets no other listeners here. The adapter should still be checked for registering its own. The timer is not affected, because startAutoScroll already cancels the previous swipeTimer.

This needs imports for HashMap and Locale and nothing outside buildCategories and setupBanner. The Robolectric setups that build this activity, directly and through the offline path, still get the same screen.

A test should pin down the grouping example above, including the case-insensitive match and the null-id series landing only under "UnCategorized". It should check that a category with no series is still present with unset fields. It should check that two categories with the same id get equal but distinct lists. It should also check that after several resume calls, a manual page selection still updates the page the timer continues from.

@@ -45,6 +45,8 @@
 import com.qualerex.sinesmarterplayer.utility.singletone.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import io.reactivex.schedulers.Schedulers;
@@ -327,6 +329,21 @@
 
         ArrayList<SeriesCategory> categoryInfos = new ArrayList<>();
 
+        // Groups the series once by lower-cased category id, in list order, so each category
+        // below is one lookup instead of a scan over every series. A series with no category id
+        // goes to the "0" bucket, so it is added only to "UnCategorized".
+        HashMap<String, ArrayList<SeriesItem>> seriesByCategory = new HashMap<>();
+        for (int j = 0; j < videos.size(); j++) {
+            String videoCategoryId = videos.get(j).getCategoryId();
+            String key = videoCategoryId == null ? "0" : videoCategoryId.toLowerCase(Locale.ROOT);
+            ArrayList<SeriesItem> bucket = seriesByCategory.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                seriesByCategory.put(key, bucket);
+            }
+            bucket.add(videos.get(j));
+        }
+
         // Appends to a copy of the shared list, so each call (for example each onResume) has one
         // "UnCategorized" entry.
         categories.add(new CategoryInfo("0", "UnCategorized"));
@@ -335,24 +352,17 @@
         // SeriesCategory whose fields were never set.
         for (int i = 0; i < categories.size(); i++) {
 
-            ArrayList<SeriesItem> selected = new ArrayList<>();
             SeriesCategory categoryInfo= new SeriesCategory();
 
-            for (int j = 0; j < videos.size(); j++) {
-
-                // A series with no category id is added only to "UnCategorized".
-                if(videos.get(j).getCategoryId() == null ? categories.get(i).getCategoryId().equals("0") : categories.get(i).getCategoryId().equalsIgnoreCase(videos.get(j).getCategoryId())) {
-
-                    // Repeated for every match with the same values and the same list reference,
-                    // so the list grows in place. Example: categories A and "0" with series s1 in
-                    // A, s2 with no id and s3 in a give A: s1, s3 (case-insensitive match) and
-                    // UnCategorized: s2.
-                    categoryInfo.setCategoryId(categories.get(i).getCategoryId());
-                    categoryInfo.setCategoryName(categories.get(i).getCategoryName());
-                    selected.add(videos.get(j));
-                    categoryInfo.setSeriesItems(selected);
-
-                }
+            // The lower-cased key gives the case-insensitive match. Example: categories A and "0"
+            // with series s1 in A, s2 with no id and s3 in a give A: s1, s3 and UnCategorized: s2.
+            ArrayList<SeriesItem> selected = seriesByCategory.get(categories.get(i).getCategoryId().toLowerCase(Locale.ROOT));
+
+            if (selected != null) {
+                categoryInfo.setCategoryId(categories.get(i).getCategoryId());
+                categoryInfo.setCategoryName(categories.get(i).getCategoryName());
+                // A copy, so two categories with the same id never share one list.
+                categoryInfo.setSeriesItems(new ArrayList<>(selected));
             }
             categoryInfos.add(categoryInfo);
 
@@ -420,6 +430,9 @@
 
         startAutoScroll();
 
+        // setupBanner runs on every resume; clearing first keeps a single listener instead of
+        // one more per rebuild, each of which would run on every page change.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
